When the sign-up round trip or the help-page check fails, the test reports only bare results like "expected 8 but was 0", or throws an unexplained ClassCastException. Failures should say what went wrong, such as the latest toast or the text actually shown.

The round-trip test polls until the progress bar stops being VISIBLE, then asserts that its visibility is View.GONE, that the latest toast is "Registration successful", and that the "status" preference is true. None of these assertions carries a message. If the server never answers, or the form reports an error, the visibility assertion fails first with only the two integers, such as expected 8 and actual 0. The toast that would explain the failure never appears in the output. Likewise a false "status" ends in a bare AssertionError.

The help test casts the content root's first child to ViewGroup and that child's first child to TextView without checking either one. If the help layout is restructured, the test dies with a ClassCastException or NullPointerException instead of an assertion naming the view it found. When the text is simply wrong, the startsWith assertion fails without showing what the text actually was.

I am only adding diagnostics. Every check stays and none gets looser. In the round-trip test, the visibility assertion's message includes ShadowToast.getTextOfLatestToast(), so an error toast shows up right next to the failure. The toast and preference assertions each get a sentence naming the expectation. I am not touching the polling loop or its five-second budget, because those shape timing, not reporting. In the help test I first assert that each view is of the expected type, with a message that prints the view found. I then compare the text through a local string so the message can quote it. An empty layout makes getChildAt(0) return null. That now fails the instanceof assertion with "but was null" instead of throwing an NPE.

Take an example. If the form shows "Network error" and hides the bar with INVISIBLE, today the failure reads expected 8 but was 4. With the change it reads "Progress bar should be GONE once the response is handled; latest toast was "Network error"" expected 8 but was 4. If no toast was shown, the concatenation prints null, which is still informative. A help text of "Welcome" now fails with "Help text should start with "To register" but was "Welcome"".

@@ -80,10 +80,14 @@
 			ShadowLooper.idleMainLooper();
 		}
 		// GONE, not INVISIBLE, is required once the response has been handled.
-		assertEquals(View.GONE, form.progressBar.getVisibility());
-		assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+		// The latest toast is included so a server error or timeout is visible in the failure.
+		assertEquals("Progress bar should be GONE once the response is handled; latest toast was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", View.GONE, form.progressBar.getVisibility());
+		assertEquals("Server response was not reported as a successful registration",
+				"Registration successful", ShadowToast.getTextOfLatestToast());
 		// The success path must persist "status" = true in the default shared preferences.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(form).getBoolean("status", false));
+		assertTrue("Registration succeeded but \"status\" was not saved as true",
+				PreferenceManager.getDefaultSharedPreferences(form).getBoolean("status", false));
 	}
 
 	@Test
@@ -92,7 +96,14 @@
 		// Walks from the content root to its first child's first child, so this relies on the help
 		// layout placing the instruction text first.
 		android.view.ViewGroup root = (android.view.ViewGroup) help.findViewById(android.R.id.content);
-		android.widget.TextView text = (android.widget.TextView) ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(0);
-		assertTrue(text.getText().toString().startsWith("To register"));
+		View layout = root.getChildAt(0);
+		assertTrue("Help layout root should be a ViewGroup but was " + layout,
+				layout instanceof android.view.ViewGroup);
+		View first = ((android.view.ViewGroup) layout).getChildAt(0);
+		assertTrue("First view of the help layout should be the instruction TextView but was " + first,
+				first instanceof android.widget.TextView);
+		String shown = ((android.widget.TextView) first).getText().toString();
+		assertTrue("Help text should start with \"To register\" but was \"" + shown + "\"",
+				shown.startsWith("To register"));
 	}
 }
